The report formatter is assembled in an awkward way. An empty private constructor is followed by a static method that writes the five fields one by one from outside the instance. The type string is then turned into a code through a long chain of `else if` string comparisons. The result is hard to read, and nothing stops a field from being left unset or changed later.

I want the instance to get all of its values at creation and keep them fixed. I also want the type mapping to read as a plain table of cases. Every report string must stay exactly as it is today.

Right now `buildReport` creates an `AdReportFormatter` through a no-argument private constructor whose body is empty. It then assigns `configKey`, `gameType`, `adSource`, `exposureLimitText` and `adType` field by field, and finally calls `toString`. This is a builder pattern with no builder. The object sits half-initialised between construction and the last assignment. The fields are not final, so the compiler cannot tell me whether one of them was forgotten. The only guarantee is that the five assignments in `buildReport` happen to be complete.

The second awkward spot is `toTypeCode`. It is a six-branch `if`/`else if` chain, and every branch has the same shape: `"literal".equals(ct)`, then return a number. A reader has to scan every condition to confirm they all test the same variable against distinct constants. In Java a `switch` on a string says that directly. Each case label is one type name and one code, which is what the Javadoc above it describes.

I want to fix both the same way, by replacing the hand-rolled pattern with the idiom the language offers. For construction, that means a private constructor taking all five values and assigning them with `this.` to fields that become `final`. `buildReport` then computes the two derived values, the formatted exposure text and the type code, and passes everything to that constructor in one expression. I keep the constructor private and leave `buildReport`'s signature and return value unchanged. The one caller, in `AdItemBase`, only calls `AdReportFormatter.buildReport(requestInfo)` and gets a string back, so nothing changes for it.

I order the constructor parameters to match the argument order of the `String.format` call in `toString`: config key, game type, int type code, source, exposure text. The comment there insists that order is fixed. Having the constructor follow it makes a mismatch easier to notice. The field declaration order stays as it is. Only the `final` modifier is new.

A simpler alternative would drop the instance entirely and have `buildReport` call the formatting code with the values directly. I prefer not to. `toString` is public and overridden, and the class is built around an instance that renders itself. Restructuring that goes beyond replacing an idiom. I also considered an `enum` or a static `Map` for the type codes. But the interstitial case depends on a second argument, `st`, so a flat lookup would need a special case anyway. A `switch` handles that branch inline with a conditional expression and keeps the mapping in one place.

The main trap in the `switch` is null. Switching on a null `String` throws `NullPointerException`. The current chain returns 0 for a null `ct`, because every `"literal".equals(ct)` is false, and the Javadoc promises that outcome explicitly. So `toTypeCode` needs an explicit `if (ct == null) return 0;` before the `switch`. The `default` branch returns 0 for any other unknown value. A null `st` is already harmless, because `"interstitial_fullscreen_video".equals(st)` is simply false.

Some concrete cases, which should match under both forms. `ct = "interstitial"`, `st = "interstitial_fullscreen_video"` gives 4 today through the fourth branch, and gives 4 through the `"interstitial"` case. `ct = "interstitial"`, `st = null` gives 7 in both. `ct = null` reaches the final `return 0` today and the new null guard afterwards, so 0 in both. `ct = "Feed"` gives 0 in both, because string `equals` and `switch` matching are both case-sensitive. `ct = "banner"` gives 6 in both.

One smaller point concerns evaluation order in `buildReport`. Today `formatInt` runs before `toTypeCode`, and I keep those two calls in the same order as local variables. The plain field reads of `configKey`, `gameType` and `adSource` now happen after `formatInt` rather than before. Reading fields has no side effects, so that makes no difference. `toString` itself stays as it is. It still reads the same five fields, so the encoded string is unchanged for every input.

A test should pin down `toTypeCode`'s full table through `buildReport`'s output, or through the formatted plain text if the codec can be stubbed. It should cover each of the six type strings, both interstitial subtypes, a null type and an unknown type, and compare against the values listed above. A second check should confirm that the five values reach `String.format` in the fixed order. A request with distinct config key, game type, source and exposure limit should produce the same plain string as before.

@@ -13,14 +13,19 @@
 import java.util.Locale;
 
 public class AdReportFormatter {
-    private String configKey;
-    private String gameType;
-    private int adType;
-    private String adSource;
-    private String exposureLimitText;
+    private final String configKey;
+    private final String gameType;
+    private final int adType;
+    private final String adSource;
+    private final String exposureLimitText;
 
-    private AdReportFormatter() {
-
+    private AdReportFormatter(final String configKey, final String gameType, final int adType,
+                              final String adSource, final String exposureLimitText) {
+        this.configKey = configKey;
+        this.gameType = gameType;
+        this.adType = adType;
+        this.adSource = adSource;
+        this.exposureLimitText = exposureLimitText;
     }
 
     /**
@@ -29,35 +34,35 @@
      * null type gives 0.
      */
     private static int toTypeCode(final String ct, final String st) {
-        if ("feed".equals(ct)) {
-            return 1;
-        } else if ("splash".equals(ct)) {
-            return 2;
-        } else if ("reward_video".equals(ct)) {
-            return 3;
-        } else if ("interstitial".equals(ct)) {
-            final boolean fullVideo = "interstitial_fullscreen_video".equals(st);
-            return fullVideo ? 4 : 7;
-        } else if ("draw_video_feed".equals(ct)) {
-            return 5;
-        } else if ("banner".equals(ct)) {
-            return 6;
+        if (ct == null) {
+            return 0;
         }
-        return 0;
+        switch (ct) {
+            case "feed":
+                return 1;
+            case "splash":
+                return 2;
+            case "reward_video":
+                return 3;
+            case "interstitial":
+                return "interstitial_fullscreen_video".equals(st) ? 4 : 7;
+            case "draw_video_feed":
+                return 5;
+            case "banner":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
      * requestInfo must not be null. AdItemBase calls this only after checking.
      */
     public static String buildReport(AdRequestInfo requestInfo) {
-        AdReportFormatter builder = new AdReportFormatter();
-        builder.configKey = requestInfo.configKey;
-        builder.gameType = requestInfo.gameType;
-        builder.adSource = requestInfo.adSource;
-        builder.exposureLimitText = ServiceLocator.get(PreferenceStore.class).formatInt(requestInfo.exposureLimit);
-        final int n = toTypeCode(requestInfo.adType, requestInfo.adSubType);
-        builder.adType = n;
-        return builder.toString();
+        final String exposureLimitText = ServiceLocator.get(PreferenceStore.class).formatInt(requestInfo.exposureLimit);
+        final int typeCode = toTypeCode(requestInfo.adType, requestInfo.adSubType);
+        return new AdReportFormatter(requestInfo.configKey, requestInfo.gameType, typeCode,
+                requestInfo.adSource, exposureLimitText).toString();
     }
 
     @Override
